The bottom bar has a forward cell (the browser-forward icon) that is hidden on every load and does nothing when tapped. Going back up a level through the list-back cell also drops the user at the first entry of the parent gallery. After stepping back, the only way to return to the sublist they just left is to find its image again and tap it. Going back and forward between a list and its sublists should work like a browser: back returns to the entry that was opened, and forward re-opens the sublist just left, until a new sublist is opened.

Today the bar is built from five map entries whose order fixes the positions: 0 back, 1 list back, 2 first server action, 3 forward, 4 more. The click handler treats position 3 as an empty branch. The hierarchy listener hides cells 1 to 4 once all five are attached. The load's UI update then only ever makes cells 1, 2 and 4 visible again, so cell 3 never appears. The icon resource exists and the slot is reserved, but there is no behaviour behind it.

The reason there is nothing to do on forward is that the screen keeps no navigation history. Drilling into a sublist happens in the LItemAdapter's click listener. It sets CurrentPage to 1, overwrites ai.ActionParam with the tapped litem's ActionParam, sets _HasBack and _ClearLB, and starts loadContent. Going up through cell 1 overwrites ai.ActionParam with listInfo.BackParam, which the server supplies. Neither path remembers which entry was tapped or where it sat in the gallery. After going back, the page-1 branch of the load installs a fresh LItemAdapter, and the gallery starts again at position 0.

I want two stacks of drill-down steps and one pending selection. A step records the tapped Model.LItem together with the gallery position it had in its parent list. drillSteps holds the sublists entered by tapping, oldest first. forwardSteps holds the sublists left through cell 1, most recent last. restorePosition is the gallery position to select after the next page-1 LItem load, or -1 when there is nothing to restore. All three are touched only from click listeners and from the runnable posted to the gridview, so they live entirely on the UI thread and the worker thread never reads them.

I store the LItem itself rather than the ActionParam value. That keeps me from depending on the declared type of ActionParam. Re-entering a sublist then does exactly what a tap does today: it assigns litem.ActionParam to ai.ActionParam. For the same reason, back keeps using listInfo.BackParam instead of replaying a remembered parent parameter. The server stays the authority on where "up" leads, and the stacks only add memory on top of that.

Tapping an image and tapping forward both have to do the same work: reset to page 1, point ai at the step's sublist, set _HasBack and _ClearLB, show the spinner and start the worker. They differ only in what happens to the forward stack. A fresh tap empties it, just as following a new link in a browser drops the forward history. A forward tap pops its step from it. So I pull the shared part into a private method that takes a step, pushes it onto drillSteps, clears any pending restore and starts the load. The adapter's listener clears forwardSteps and calls that method. Cell 3 pops the last forward step and calls it. The progress dialog used to be built from v.getContext(). The view is created from the adapter's context, which is the activity, so building it from CListGalleryActivity.this gives the same dialog.

On cell 1 the assignment of listInfo.BackParam stays as it is. Next to it, when drillSteps is not empty, the newest step moves to forwardSteps and its position becomes restorePosition. When listInfo.HasBack is false the user is reaching the top level, so any remaining drill steps are dropped. That keeps the stacks from describing levels that no longer exist. The existing handling of _HasBack and of hiding the cell under that condition is left alone.

In the load's UI runnable, the page-1 LItem branch selects restorePosition after setting the new adapter, but only when it is within the size of litems. An entry that sat on page 3 of its parent cannot be selected on page 1, so the gallery then simply starts at 0 as it does today. Next to the cell 1 visibility, cell 3 is shown exactly when forwardSteps is not empty. restorePosition is then reset, so a later append or refresh never jumps the selection.

Calling setSelection on the gallery fires onItemSelected, which holds the page-ahead check (listInfo.CItems.size()*CurrentPage)-1 == position. On an LItem page listInfo.CItems is probably empty, so the left side is -1 and no extra page load starts. The restore therefore cannot trigger paging by accident.

Several edge cases need attention. Cell 3 only acts when loading is false. Otherwise a quick second tap could pop two steps while the first load is still in flight, and the user would skip a level. If a back load fails with a status dialog, restorePosition survives until the retry succeeds, which is what the user wants. If the load throws and the user chooses close, the screen finishes anyway. ReloadAll leaves the stacks untouched. A refresh of the current list does not change where the user is, so forward should still be offered after it. getChildAt(3) carries the same assumption the load already makes about children 1, 2 and 4 being laid out.

Here is one example. A parent gallery shows six LItems on page 1, and the user taps the entry at position 4. Today that loads the sublist with cell 1 visible. Tapping cell 1 reloads the parent at position 0 with cell 3 hidden, and reaching entry 4 again means swiping four times and tapping. With the new behaviour, drillSteps holds the step for position 4. Tapping cell 1 moves that step into forwardSteps and sets restorePosition to 4. When the parent loads, the gallery selects position 4 and cell 3 is visible. Tapping cell 3 loads the sublist again. drillSteps again holds the step for position 4, forwardSteps is empty and cell 3 hides.

Here is a second example. The user goes back from that sublist, as above, and then taps a different entry at position 1 instead of forward. The tap clears forwardSteps, so the load after it hides cell 3. Going back from there restores position 1, not 4.

Some comments become false and must be mended. The hierarchy listener's note says the load makes cells 1, 2 and 4 visible; it now covers cells 1 to 4. The click handler's note says 3 does nothing; it now re-enters the sublist last left through 1. The new members get short comments describing what they hold and who changes them. The step type is a small static holder class next to MoreCItem and MoreLItem.

No names that other code relies on change. ActionHandle still maps case 4 to this class. Nothing in the launch extras, the Content.List call or the server parameters changes. The only difference a user sees is a working forward cell and the restored selection after going back.

A test should pin down three things. After drill, back, forward, the stacks hold the same single step and cell 3 is hidden. After back, a new drill empties forwardSteps. After back, restorePosition selects the drilled entry only when it lies within the first page of litems. It should also check that two rapid forward taps while loading is true pop only one step.

@@ -105,6 +105,21 @@
      */
     private boolean _ClearLB = false;
 
+    /**
+     * Sublists entered by tapping an LItem, oldest first; bar cell 1 moves the newest one onto
+     * forwardSteps so bar cell 3 can enter it again.
+     */
+    private ArrayList<DrillStep> drillSteps = new ArrayList<DrillStep>();
+    /**
+     * Sublists left through bar cell 1, most recent last; a new drill-down empties it.
+     */
+    private ArrayList<DrillStep> forwardSteps = new ArrayList<DrillStep>();
+    /**
+     * Gallery position to select after the next page-1 LItem load, or -1 for none; reset once a
+     * load's UI update has run.
+     */
+    private int restorePosition = -1;
+
     private int displaywidth;
     private int displayheight;
     private int newdisplaywidth;
@@ -323,7 +338,7 @@
     	
     	gridview.setAdapter(adapter);
     	// Once all five cells are attached, cells 1 to 4 are hidden so only back shows;
-    	// loadContent's UI update then makes cells 1, 2 and 4 visible as the loaded list allows.
+    	// loadContent's UI update then makes cells 1 to 4 visible as the loaded list allows.
     	gridview.setOnHierarchyChangeListener(new OnHierarchyChangeListener(){  
     	    public void onChildViewAdded(View parent, View child){  
     	    	 
@@ -340,7 +355,7 @@
     	});  
 
     	// Position 0 closes the screen, 1 goes up one list level, 2 opens the first server action,
-    	// 3 does nothing and 4 opens the menu or goes home.
+    	// 3 re-enters the sublist last left through 1, and 4 opens the menu or goes home.
     	gridview.setOnItemClickListener(new OnItemClickListener() { 
     		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {  
     			if (position == 0) {                    	 
@@ -352,6 +367,17 @@
 	    			 // Going up reloads page 1 of the parent list with cleared items; if the
 	    			 // current list says there is no further level, the cell hides itself.
 	    			 ai.ActionParam = listInfo.BackParam;
+	    			 // The sublist being left becomes the forward target, and its entry is
+	    			 // selected again once the parent list loads.
+	    			 if(drillSteps.size()>0){
+	    				 DrillStep step = drillSteps.remove(drillSteps.size()-1);
+	    				 forwardSteps.add(step);
+	    				 restorePosition = step.position;
+	    			 }
+	    			 // Reaching the top level leaves no sublist to return from.
+	    			 if(!listInfo.HasBack){
+	    				 drillSteps.clear();
+	    			 }
 	    			 
 	    			 if(!listInfo.HasBack){
 	    				 _HasBack = false;
@@ -372,6 +398,11 @@
    						ActionHandle.GetOpenIntent(CListGalleryActivity.this,action);
    					}
     			}else if(position == 3){
+    				// Re-enters the sublist most recently left through cell 1; skipped while a
+    				// load is running so one tap moves one level.
+    				if(!loading && forwardSteps.size()>0){
+    					enterSublist(forwardSteps.remove(forwardSteps.size()-1));
+    				}
     			}else if(position == 4){
 			
    
@@ -547,6 +578,11 @@
 				    					}
 		    						}else{
 		    							galleryImg.setAdapter(new LItemAdapter(CListGalleryActivity.this));
+		    							// After going back, the entry that was drilled into is
+		    							// selected again when it lies on this first page.
+		    							if(restorePosition>=0 && restorePosition<litems.size()){
+		    								galleryImg.setSelection(restorePosition);
+		    							}
 		    						}
 		    						
 		    					}
@@ -558,6 +594,15 @@
 		    					}else{
 		    						gridview.getChildAt(1).setVisibility(View.VISIBLE);	
 		    					}
+
+		    					// Cell 3 shows while a sublist left through cell 1 can be entered
+		    					// again.
+		    					if(forwardSteps.size()>0){
+		    						gridview.getChildAt(3).setVisibility(View.VISIBLE);
+		    					}else{
+		    						gridview.getChildAt(3).setVisibility(View.GONE);
+		    					}
+		    					restorePosition = -1;
 
     							OrgTitle = listInfo.Title;
     							
@@ -743,6 +788,40 @@
 		MoreLItem(String CataName){
 			this.CataName = CataName;
 		}
+	}
+
+	/**
+	 * One drill-down: the tapped LItem and the gallery position it had in its parent list.
+	 */
+	static class DrillStep{
+		final Model.LItem item;
+		final int position;
+		DrillStep(Model.LItem item,int position){
+			this.item = item;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Loads page 1 of the step's sublist with earlier items cleared and the back cell enabled,
+	 * and records the step so bar cell 1 can return to its entry.
+	 */
+	private void enterSublist(DrillStep step){
+		CurrentPage = 1;
+		ai.ActionParam = step.item.ActionParam;
+		drillSteps.add(step);
+		restorePosition = -1;
+
+		_HasBack = true;
+		_ClearLB = true;
+		progressDialog = new ProgressDialog(CListGalleryActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.loadingstring1));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+
+		progressDialog.show();
+		new Thread(loadContent).start();
 	}
 
 	/**
@@ -1014,19 +1093,9 @@
 	    	imageView.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
 	    			//请求新列表并显示
-	    			CurrentPage = 1;
-	    			ai.ActionParam = litem.ActionParam;
-	    				
-	    			_HasBack = true;
-	    			_ClearLB = true;
-	    			progressDialog = new ProgressDialog(v.getContext()); 
-	    			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);	    					 
-	    			progressDialog.setMessage(v.getContext().getString(R.string.loadingstring1)); 
-	    			progressDialog.setCancelable(true); 
-	    			progressDialog.setCanceledOnTouchOutside(true);
-	    				
-	    			progressDialog.show();
-	    			new Thread(loadContent).start(); 
+	    			// A new drill-down replaces any forward history.
+	    			forwardSteps.clear();
+	    			enterSublist(new DrillStep(litem,position));
 	    		}
 	    	});
 
